Every sign-up, sign-in, password and sign-out method in the user repository raises and lowers the loading flag by hand in each of its branches, right beside the callback. A single forgotten branch would leave the progress indicator running forever, and nothing guards against that as methods are added. The rule should live in one place that all these methods follow. Method signatures, callback values and printed stack traces must stay as they are. One difference is wanted: on a successful sign-out the flag should drop only after the stored session data is cleared, just as sign-in already waits for the tokens to be saved.

The methods that talk to Amplify Auth and take a loading channel all follow the same small protocol. They call tryEmit(true) on the loading channel, start the Amplify call, and then in each handler call tryEmit(false) before invoking the callback with the outcome. The protocol itself is sound. The trouble is that it exists only as a habit, written out again in every success handler and every failure handler.

The repetition matters because of how it would fail. If a handler invokes the callback but forgets to lower the flag, the code compiles, the caller gets its answer, and the screen stays covered by a progress indicator. If a handler lowers the flag but forgets the callback, the screen looks idle and nothing happens. Both are easy mistakes to make when copying one of these methods to start a new one, and neither stands out in review.

The sign-in path shows the cost best. login has three endings of its own: a completed sign-in that goes on to getCognitoTokens, an incomplete one that lowers the flag and reports false, and a failure. getCognitoTokens then has three more: tokens present, tokens null, and onError. Because the flag has to stay up across both steps, the channel and the callback travel together as a pair through the token step, and each ending repeats the same two statements.

I want a single private function that owns the protocol. withLoading takes the channel and the callback, raises the flag, and hands the Amplify call a function named finish. Calling finish lowers the flag and then invokes the callback with the given success value and error. A method body then only decides what its outcome is, and reporting that outcome through finish always lowers the flag too, since finish does both.

Passing finish on, rather than wrapping only the Amplify handlers, is what makes the two-step sign-in fit. A version that lowered the flag as soon as signIn answered would drop it before the tokens are stored, and the indicator would vanish too early. With finish as a plain function value, login and loginWithSocialProvider give it to getCognitoTokens, and the operation ends there. getCognitoTokens no longer needs to know about the channel at all, so its two parameters become one.

I considered turning these methods into suspend functions, which would make the start and end of loading a simple bracket around a call. That would change every signature, and the view models pass their callbacks straight through to the repository today. The gain here is inside the repository, so I keep the public shape: the same parameter names in the same order, which matters because logout is called with loadingChannel as a named argument.

The error type needs some care. Most of these callbacks take an AuthException?, while confirmSignUp and logout take a String? holding only the message. I make withLoading generic over the error type so that both forms go through the same function, and the compiler picks the type from the callback. The alternative is to fix it to AuthException and adapt the two message callbacks at the call site, but that puts a second small wrapper around the callback in exactly those methods. The social sign-in callback takes Boolean? for its first argument, which is still accepted where a function of Boolean is expected.

Sign-out is the one place where I move something on purpose. Today a successful signOut lowers the flag, then clears the prefs, then invokes the callback. Anyone reacting to the flag can therefore see the app as idle while the tokens are still stored. Sign-in does the opposite, saving the tokens first and lowering the flag afterwards. With finish doing both of the last steps, the natural order is to clear the prefs and then finish, and that matches sign-in. The comment there has to say so, because it describes only the callback now.

To put values on it, take a successful logout. At present the sequence is true on the channel, false on the channel, prefs.clear(), callback(true, null). Afterwards it is true on the channel, prefs.clear(), false on the channel, callback(true, null). The callback still finds the prefs cleared, as it does now. A failed logout is true, false, callback(false, message) in both cases, and the prefs are not touched.

Now take login where signIn answers with isSignInComplete equal to false. Today the channel gets true, then false, and the callback gets false with a null error. Under the new form the handler calls finish(false, null), which gives the same sequence and the same arguments. With isSignInComplete true and non-null tokens, the channel gets true, the three token strings are stored, the channel gets false, and the callback gets true with null, again as today.

Some differences between the methods look accidental, and I leave them alone. The password methods and requestSignUp print the stack trace on failure, while resendEmailVerificationCode, confirmSignUp, login and logout do not. I keep the printing in the handlers that have it instead of folding it into withLoading, since that would start printing in the others. Likewise the token step still drops its exception and reports false with null. Reporting a cause there would change what callers receive, and that deserves its own decision.

In getCognitoTokens the elvis expression with let and run exists mainly to hold two copies of the ending. Once the ending is a single call, storing the tokens under a null check and then calling finish(tokens != null, null) says the same thing. For null tokens nothing is stored and the callback gets false with null. For present tokens putTokens runs first, so the flag stays up until they are saved. That is the property the comment above the function promises, and I reword it in terms of finish.

There are limits to what this guarantees. withLoading does not check that finish is called, nor that it is called only once; it relies on each handler reaching it and on Amplify and the token callback answering once, which the present code relies on as well. It also does not catch an exception thrown while the call is being started, so in that case the flag stays raised, the same as now. I state the exactly-once expectation in the comment on withLoading so that the next method written against it knows the contract.

A test should pin the order of events rather than only the final values. With a recording channel and callback, and the Amplify calls replaced by fakes, I would check that every ending gives true, then false, then one callback, and that confirmSignUp and logout still deliver the message string. Two orders deserve their own cases: putTokens before false on sign-in, and prefs.clear() before false on sign-out. The incomplete sign-in and the null-token result should each be covered too, because both report failure without an error.

@@ -158,22 +158,32 @@
 
 	//----- Cognito ----------------------------------------------------------------------------------------------------
 
-	fun resendEmailVerificationCode(email: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) {
-		// Each Cognito call sets the loading flag before starting, and both of its callbacks clear
-		// it before invoking callback. tryEmit does not suspend; the flow keeps the latest value.
+	/**
+	 * Runs one Cognito operation with the loading flag raised. The operation must report its
+	 * outcome through finish exactly once, whichever way it ends: finish clears the flag and then
+	 * invokes callback. An operation of several steps hands finish on to its last step, so the flag
+	 * stays raised in between. E is the error the caller gets, an AuthException or just its message.
+	 */
+	private fun <E : Any> withLoading(
+		loadingChannel: MutableSharedFlow<Boolean>,
+		callback: (Boolean, E?) -> Unit,
+		call: (finish: (Boolean, E?) -> Unit) -> Unit
+	) {
+		// tryEmit does not suspend; the flow keeps the latest value.
 		loadingChannel.tryEmit(true)
+		call { success, error ->
+			loadingChannel.tryEmit(false)
+			callback(success, error)
+		}
+	}
+
+	fun resendEmailVerificationCode(email: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		// On success the callback gets true with a null error, and on failure false with the
 		// AuthException.
 		Amplify.Auth.resendSignUpCode(
 			email,
-			{
-				loadingChannel.tryEmit(false)
-				callback(true, null)
-			},
-			{
-				loadingChannel.tryEmit(false)
-				callback(false, it)
-			}
+			{ finish(true, null) },
+			{ finish(false, it) }
 		)
 	}
 
@@ -181,20 +191,14 @@
 	 * Takes the new password and the code sent by requestResetPassword; a failure's stack trace is
 	 * printed before the callback.
 	 */
-	fun confirmResetPassword(password: String, confirmationCode: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) {
-		loadingChannel.tryEmit(true)
+	fun confirmResetPassword(password: String, confirmationCode: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		Amplify.Auth.confirmResetPassword(
 			password,
 			confirmationCode,
-			{
-				loadingChannel.tryEmit(false)
-				callback.invoke(true, null)
-			},
+			{ finish(true, null) },
 			{
 				it.printStackTrace()
-
-				loadingChannel.tryEmit(false)
-				callback(false, it)
+				finish(false, it)
 			}
 		)
 	}
@@ -202,37 +206,25 @@
 	/**
 	 * Changes the password by checking the old one against Amplify's current session.
 	 */
-	fun requestChangePassword(oldPassword: String, newPassword: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) {
-		loadingChannel.tryEmit(true)
+	fun requestChangePassword(oldPassword: String, newPassword: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		Amplify.Auth.updatePassword(
 			oldPassword,
 			newPassword,
-			{
-				loadingChannel.tryEmit(false)
-				callback(true, null)
-			},
+			{ finish(true, null) },
 			{
 				it.printStackTrace()
-
-				loadingChannel.tryEmit(false)
-				callback(false, it)
-			}
-		)
-	}
-
-	fun requestResetPassword(email: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) {
-		loadingChannel.tryEmit(true)
+				finish(false, it)
+			}
+		)
+	}
+
+	fun requestResetPassword(email: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		Amplify.Auth.resetPassword(
 			email,
-			{
-				loadingChannel.tryEmit(false)
-				callback(true, null)
-			},
+			{ finish(true, null) },
 			{
 				it.printStackTrace()
-
-				loadingChannel.tryEmit(false)
-				callback(false, it)
+				finish(false, it)
 			})
 	}
 
@@ -240,8 +232,7 @@
 	 * The email serves as both the username and the email attribute, and languageCode is stored in
 	 * the custom:language attribute.
 	 */
-	fun requestSignUp(email: String, password: String, languageCode: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) {
-		loadingChannel.tryEmit(true)
+	fun requestSignUp(email: String, password: String, languageCode: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		Amplify.Auth.signUp(
 			email,
 			password,
@@ -249,18 +240,11 @@
 				.userAttribute(AuthUserAttributeKey.email(), email)
 				.userAttribute(AuthUserAttributeKey.custom("custom:language"), languageCode)
 				.build(),
-			{
-				loadingChannel.tryEmit(false)
-
-				// sign up success
-				val success = it.user?.userId != null
-				callback(success, null)
-			},
+			// The sign-up counts as a success only when a user id comes back.
+			{ finish(it.user?.userId != null, null) },
 			{
 				it.printStackTrace()
-
-				loadingChannel.tryEmit(false)
-				callback(false, it)
+				finish(false, it)
 			}
 		)
 	}
@@ -269,19 +253,12 @@
 	 * Unlike the other Cognito methods, the failure callback gets only the exception's message,
 	 * and success reports isSignUpComplete, which may be false.
 	 */
-	fun confirmSignUp(email: String, confirmationCode: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, String?) -> Unit) {
-		loadingChannel.tryEmit(true)
+	fun confirmSignUp(email: String, confirmationCode: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, String?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		Amplify.Auth.confirmSignUp(
 			email,
 			confirmationCode,
-			{
-				loadingChannel.tryEmit(false)
-				callback(it.isSignUpComplete, null)
-			},
-			{
-				loadingChannel.tryEmit(false)
-				callback(false, it.message)
-			}
+			{ finish(it.isSignUpComplete, null) },
+			{ finish(false, it.message) }
 		)
 	}
 
@@ -289,37 +266,29 @@
 	 * On a completed sign-in the loading flag stays true until getCognitoTokens finishes. A
 	 * sign-in that needs a further step clears the flag and reports false with a null error.
 	 */
-	fun login(email: String, password: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) {
-		loadingChannel.tryEmit(true)
+	fun login(email: String, password: String, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		Amplify.Auth.signIn(
 			email,
 			password,
 			{
 				if (it.isSignInComplete) {
 					Timber.d("Amplify.Auth.signIn -> isSuccessful")
-					getCognitoTokens(loadingChannel, callback)
-				} else loadingChannel.tryEmit(false).also { callback(false, null) }
-			}
-		) {
-			loadingChannel.tryEmit(false)
-			callback(false, it)
-		}
+					getCognitoTokens(finish)
+				} else finish(false, null)
+			}
+		) { finish(false, it) }
 	}
 
 	/**
 	 * SocialType.GOOGLE maps to the Google provider, and every other type falls through to
 	 * Facebook. A completed sign-in continues through getCognitoTokens, as login does.
 	 */
-	fun loginWithSocialProvider(type: SocialType, activity: Activity, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean?, AuthException?) -> Unit) {
-		loadingChannel.tryEmit(true)
+	fun loginWithSocialProvider(type: SocialType, activity: Activity, loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean?, AuthException?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		Amplify.Auth.signInWithSocialWebUI(
 			if (type == SocialType.GOOGLE) AuthProvider.google() else AuthProvider.facebook(),
 			activity,
-			{ if (it.isSignInComplete) getCognitoTokens(loadingChannel, callback) else loadingChannel.tryEmit(false).also { callback(false, null) } }
-		) {
-			loadingChannel.tryEmit(false)
-			callback(false, it)
-		}
+			{ if (it.isSignInComplete) getCognitoTokens(finish) else finish(false, null) }
+		) { finish(false, it) }
 	}
 
 	/**
@@ -365,21 +334,17 @@
 	/**
 	 * Global sign-out ends the user's sessions beyond this device.
 	 */
-	fun logout(loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, String?) -> Unit) {
-		loadingChannel.tryEmit(true)
+	fun logout(loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, String?) -> Unit) = withLoading(loadingChannel, callback) { finish ->
 		Amplify.Auth.signOut(
 			AuthSignOutOptions.builder().globalSignOut(true).build(),
 			{
-				loadingChannel.tryEmit(false)
-				// The prefs are cleared only on success and before the callback runs, so the
-				// caller sees the tokens already removed; after a failure they stay stored.
+				// The prefs are cleared only on success, and before the loading flag drops and the
+				// callback runs, so both the observer of the flag and the caller see the tokens
+				// already removed; after a failure they stay stored.
 				prefs.clear()
-				callback(true, null)
+				finish(true, null)
 			},
-			{
-				loadingChannel.tryEmit(false)
-				callback(false, it.message)
-			}
+			{ finish(false, it.message) }
 		)
 	}
 
@@ -399,33 +364,27 @@
 
 	/**
 	 * Reads the tokens of the current session from AWSMobileClient and saves the access, refresh
-	 * and id token strings. The loading flag is cleared only after they are saved, and then the
-	 * callback reports true.
-	 */
-	private fun getCognitoTokens(loadingChannel: MutableSharedFlow<Boolean>, callback: (Boolean, AuthException?) -> Unit) {
+	 * and id token strings. This is the last step of a sign-in started in withLoading: finish is
+	 * called only after the tokens are saved, so the loading flag stays raised until then.
+	 */
+	private fun getCognitoTokens(finish: (Boolean, AuthException?) -> Unit) {
 		AWSMobileClient.getInstance().getTokens(object : Callback<Tokens> {
 			override fun onResult(tokens: Tokens?) {
 				Timber.d("getCognitoTokens -> onResult")
-				tokens?.let {
+				if (tokens != null) {
 					prefs.putTokens(
-						accessToken = it.accessToken.tokenString,
-						refreshToken = it.refreshToken.tokenString,
-						idToken = it.idToken.tokenString
+						accessToken = tokens.accessToken.tokenString,
+						refreshToken = tokens.refreshToken.tokenString,
+						idToken = tokens.idToken.tokenString
 					)
-					loadingChannel.tryEmit(false)
-					callback(true, null)
 				}
-					?: run {
-						loadingChannel.tryEmit(false)
-						callback(false, null)
-					}
+				finish(tokens != null, null)
 			}
 
 			// The exception is dropped: the callback gets false with a null AuthException, the
 			// same as for null tokens.
 			override fun onError(e: java.lang.Exception?) {
-				loadingChannel.tryEmit(false)
-				callback(false, null)
+				finish(false, null)
 			}
 		})
 	}
